The promotion list's "no data" notice is unreliable and a dead end. It is only re-evaluated when the adapter reports a full data-set change. If rows arrive or disappear through item insert or remove notifications, the notice can stay visible over a filled list, or never appear for a list that has just emptied. When it does show, the only way to try again is pull-to-refresh. The empty notice should always follow the list's real contents. It should also offer the same refresh button the disconnected notice already has, with the same behaviour.

The screen keeps its empty-state view in step with the list through an AdapterDataObserver registered on the injected mAdapter. That observer overrides only onChanged. In it, it checks the injected mDataList with CollectionUtils.isEmpty and either sets the no-data text and image and makes the notice visible, or hides the notice. The comment above the registration already admits the gap: range notifications such as item inserts do not update the empty-state view.

That gap matters because RecyclerView adapters are routinely notified through notifyItemRangeInserted and notifyItemRangeRemoved, especially for paging. I cannot be sure which notifications the presenter or SingleTypeViewAdapter use today, and they probably mix both over time. An observer that reacts only to onChanged is correct only for as long as every caller sticks to notifyDataSetChanged. That is a fragile contract, and nothing in this class enforces it.

Here is a concrete case. The screen opens, the first refresh returns nothing, and the adapter signals a full change. onChanged runs, mDataList is empty, and the no-data notice shows. The user pulls to refresh. This time ten records come back, and suppose the adapter announces them as an insert of ten rows starting at position 0. Under the present lines no observer method runs, so setVitiumShowVisible(false) is never called and the no-data notice stays up even though mDataList holds ten records. The reverse case is a list of ten rows cleared through a removal of ten rows. The screen then shows a blank list with no notice at all.

The second half of the need is the dead end. When the notice does appear, it shows a text and an image and nothing to act on. The disconnected notice in onNetDisConnect already solves the same problem. It calls setButtonVitiumListener with the string_refresh label and a lambda. That lambda calls mRefreshLayout.autoRefresh() when DeviceUtils.hasInternet says the device is online, and otherwise shows the string_no_internet toast. Users see one notice with a refresh button and another without, for what feels like the same situation: there is nothing to look at.

For the observer I keep the same decision rule, CollectionUtils.isEmpty(mDataList). I do not switch to mAdapter.getItemCount(). The field's own comment says mDataList is what the observer checks, and I do not want to change what "empty" means as a side effect. I move the decision into one private method, updateEmptyState. The observer then overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls super and then that method. Those three cover every notification that can change how many rows there are. I leave out onItemRangeChanged and onItemRangeMoved on purpose. They cannot turn an empty list into a non-empty one or back, so handling them would only repeat work.

One alternative is to call the empty-state check from requestSuccess or hideLoading instead of from the observer. I reject it. The presenter calls requestSuccess with its own list, and that parameter shadows the field and is explicitly not stored. Nothing in that method says whether the adapter has been updated yet. hideLoading runs at the end of every refresh, including a failed one. There it could overwrite the disconnected notice that onNetDisConnect has just put up, depending on the order in which the base class and presenter call them. The adapter observer is the one place that runs exactly when the rows change, so the fix belongs there.

For the button, I pull the body of the disconnected notice's lambda into a private method, retryRefresh, and leave its logic as it is. onNetDisConnect then passes view -> retryRefresh() to setButtonVitiumListener. updateEmptyState makes the same call with the same string_refresh label right after it sets the no-data text. Sharing one method means both notices behave the same. A tap with internet triggers autoRefresh, which reaches onRefresh and so mPresenter.fetchDataList(sourceType, true). A tap without internet gives the same toast. The class keeps one copy of the connectivity check rather than two that could drift apart.

The disconnected notice passes false as the third argument of setVitiumShowText and then sets a button listener. The no-data notice also passes false. Its button then probably becomes visible the same way the disconnected one does, through setButtonVitiumListener. That is the behaviour I rely on. If the base class treats that flag differently for this case, that still has to be checked on a device, but the call sequence matches the existing one exactly.

Now the two examples with the new lines. List empty, then an insert of ten rows at 0: onItemRangeInserted fires and updateEmptyState finds ten records in mDataList, so it calls setVitiumShowVisible(false) and the list is visible. List of ten, then a removal of ten rows at 0: onItemRangeRemoved fires and mDataList is empty. The no-data text and image are set, the refresh button is wired to retryRefresh, and the notice becomes visible. A tap on it while online starts the same automatic refresh the screen uses on first entry.

There is an interaction with the disconnected notice to think about. Both notices share the same view. Suppose onNetDisConnect has shown the disconnected text, and later the list receives rows, whether through a full change or an insert. updateEmptyState then hides the notice, which is right because there is now data to show. If a notification arrives while the list is still empty, the disconnected text is replaced by the no-data text. That already happens today for onChanged, so the change only extends it to inserts and removals. In both notices the button does the same thing, so whichever text is showing, the action stays valid.

Nothing changes for callers. The class is started elsewhere with a plain intent and no extras, so sourceType still defaults to 0 and the automatic refresh still runs from initData. The binding class still finds the same mRefreshLayout and mRecyclerView fields. The public view methods, the event-bus subscription, the cart handling in onActivityResult and the refresh listener wiring are all left alone. The class header comment, about an observer switching the empty view from mDataList, stays true. I replace the inline comment about onChanged being the only override, because it would now be false. I also extend the mDataList field comment to say that it is checked on every row-count notification and that the notice now carries a refresh button.

A test for this should drive the adapter directly. It should start from an empty mDataList, add items, fire notifyItemRangeInserted, and assert that the notice is hidden. Then it should clear the list, fire notifyItemRangeRemoved, and assert that the notice is visible with the no-data text and a refresh button. A second case should pin the button. With connectivity it must start a refresh that reaches fetchDataList with the intent's sourceType and true. Without connectivity it must show the no-internet toast and start no refresh. The disconnected notice's button should pass the same two checks, so that the shared method cannot silently diverge later.

@@ -64,7 +64,9 @@
     @Inject
     SingleTypeViewAdapter mAdapter;
     /**
-     * Checked by the adapter observer to decide whether the empty-state view shows.
+     * Checked by the adapter observer after every notification that can change the row count
+     * (full changes, inserts and removals) to decide whether the empty-state view, with its
+     * refresh button, shows.
      */
     @Inject
     List<MarketingPromotionList.RecordsBean> mDataList;
@@ -134,22 +136,41 @@
             launchActivity(intent);
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Only onChanged is overridden, so range notifications such as item inserts do not update
-        // the empty-state view.
+        // Every notification that can change the number of rows re-checks the empty-state view,
+        // so inserts and removals update it just like a full data-set change.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_new_defect_no_data, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
-
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the no-data notice, with a refresh button, when mDataList is empty and hides the
+     * notice otherwise.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_message_data_text, R.mipmap.ic_new_defect_no_data, false);
+            setButtonVitiumListener(getString(R.string.string_refresh), view -> retryRefresh());
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
     }
 
     @Override
@@ -173,15 +194,21 @@
         // Replaces the list area with a disconnected notice whose button retries only when the
         // device has internet, and otherwise just shows a toast.
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
-        setButtonVitiumListener(getString(R.string.string_refresh), view -> {
-            if (DeviceUtils.hasInternet(PromotionListActivity.this)) {
-                //重新访问网络
-                mRefreshLayout.autoRefresh();
-            } else {
-                DialogUtils.showToast(PromotionListActivity.this, getString(R.string.string_no_internet));
-            }
-        });
+        setButtonVitiumListener(getString(R.string.string_refresh), view -> retryRefresh());
         setVitiumShowVisible(true);
+    }
+
+    /**
+     * Refresh button action shared by the disconnected and no-data notices: reloads the list when
+     * the device has internet, and otherwise just shows a toast.
+     */
+    private void retryRefresh() {
+        if (DeviceUtils.hasInternet(PromotionListActivity.this)) {
+            //重新访问网络
+            mRefreshLayout.autoRefresh();
+        } else {
+            DialogUtils.showToast(PromotionListActivity.this, getString(R.string.string_no_internet));
+        }
     }
 
     @Override
